Favourites, locks, recent marks and resume state can only be changed for one name per call. Changing a whole user group, or emptying the watched list, means a separate stored write and a separate screen refresh for every entry, and a failure halfway leaves the list partly changed. Callers should be able to apply such a change to a list of names as a single all-or-nothing write with one refresh. Taking several movies or series off the resume list should not disturb the positions stored for them. The existing single-name calls must keep behaving as they do.

Every write here has the same shape: it takes one name, opens its own asynchronous transaction, looks up the rows of one model class whose name equals it, sets a field or a few fields on each, and hands the listener to done. That is fine for a click on one item. It is a poor fit as soon as the screen has several names in hand, and the program does have that case: LiveActivity and CategoryAdapter both fetch a user group by passing a list of channel names to the repository. Nothing on the write side accepts such a list.

What a caller has to do today is loop. Take the names "News 24" and "Sport One" and the wish to mark both as favourites. With the present methods that is two calls to setFavorite, so two transactions are queued and, if a listener is given to both, refreshFromCache runs twice. Between the two commits the stored data says that one channel is a favourite and the other is not. For a group of forty channels the same loop gives forty transactions and up to forty refreshes, which is a lot of redrawing for what the user sees as one action.

The loop also has no good answer to failure. Each transaction commits by itself, so if a later one fails, the earlier ones stay stored. And since done is passed only as the success callback, the failing call says nothing. A caller who passes the listener only with the last name, to avoid the repeated refresh, gets no refresh at all when just that last write fails, although the others went through. One transaction for the whole list removes that half-done state: either all names are changed and the listener hears once, or nothing is stored.

I want one private method, updateByNames, that owns the transaction, the lookup by name and the listener. It takes the model class, the names, the change for one row and the listener. The change itself is a small private interface, RowChange, with a single apply method. The five flag setters each get a list version next to them, ending in All, and the single-name setter forwards to it with a one-element list. That way the rule that every row sharing a name changes together stands in one place for both forms, and the two cannot drift apart.

I considered list versions that simply call the existing setters in a loop inside the repository. It would spare the callers some typing but keep every drawback above, because each setter would still open its own transaction. I also considered copying the transaction block into each new method with an inner loop over the names. That works, but seven near-identical blocks would become more than a dozen, and the interesting part of each is only a line or a handful of lines. Passing that part in is clearer.

For the lookup inside the transaction I prefer one equalTo query per name over a single in query over all of them. For a single name the query is then the very one that runs today, including how it treats an unusual value such as null, so the existing calls do not depend on any detail of in. An empty list also needs no special branch, since the loop simply does not run. The cost is one query per name, but it happens on Realm's background thread within a single transaction, and probably matters little for lists the size of a user group.

The list needs care because of the threads. The caller passes it on its own thread and the transaction body runs later on another one. If the caller clears or refills the list right after the call, reading it from the transaction would see the changed content or fail in the middle of the iteration. A group's stored name list is probably just the sort of list that gets modified while a screen is open. So updateByNames copies the names into an array before it queues the transaction, and only the array crosses over. A null list is treated as no names.

With no names I still run the transaction and still call the listener. It would be tempting to return early, but a screen that waits for refreshFromCache before it continues would then hang on an empty group. An empty write is cheap, and the promise stays simple: a call that succeeds always reports once. Repeated names are harmless too, because the same row receives the same values again, and names that match nothing change nothing.

I choose new method names over overloads of the existing ones. An overload that differs only in String against List would make a call with a literal null as first argument ambiguous, and it reads less clearly at the call site. The existing signatures keep their types and order, so calls such as setFavorite("News 24", true, null) or setMovieFavorite("The Long Road", true, null) compile and do what they do now. Dropping final from a parameter of a method that only forwards has no effect on callers.

The resume writes differ from the flags, because updateMovieResume carries a position and a percentage, and updateSeriesResume carries season and episode positions. One position for a whole list of movies makes no sense, so I do not give these a list form for storing. What does make sense for many at once is taking them off the resume list. Today that goes through the same method with resume false, and it writes the position and percent it is given even then. So a caller that wants to clear an entry and leave its values intact has to know them first.

For example, a movie "The Long Road" is stored with time 125000 and pro 40. Calling updateMovieResume with resume false, position 0 and percent 0 takes it off the list but leaves time 0 and pro 0 behind. The new clearMovieResume, given a list that holds "The Long Road", sets only is_recent to false, so 125000 and 40 are still there, and so is the recent time. clearSeriesResume does the same for series and leaves the season and episode positions. Both existing update methods keep writing all their values in both cases, since callers may rely on that; they only move onto the shared path.

The recent mark has one subtlety. setChannelRecent stamps the current time on each row, and I keep that per row in the list version. Several rows in one transaction can easily get the same millisecond, so when a list is marked as recent, the order among its channels in a newest-first view is not defined. I do not want to invent artificial offsets for this. Clearing is the likely use for a list and there the order is irrelevant, so I state the limit in the comment and leave it.

The comment at the top of the class file describes how writes work, so it has to say that they pass through updateByNames and that a list of names shares one transaction. Its statements about exact names and about the listener being called only after the commit remain true. The remarks inside the write bodies, such as why every row with a name is marked, move along with the code they explain.

A test should pin down the points that would break quietly. Marking two names with one call should set the flag on every row of both, leave other channels alone, and call the listener exactly once. An empty list and a null list should change nothing and still call the listener once. Changing the passed list directly after the call should not influence what gets stored. After clearMovieResume a movie should be off the resume list with its position and percent unchanged, and likewise for the two positions of a series. The single-name calls need their present expectations to hold as they are.

@@ -2,9 +2,11 @@
  * Wraps one Realm instance, opened on the first getInstance call, for the queries and writes on
  * stored channels, movies and series. Every query goes through findByCategory or
  * getChannelsByGroup and returns live RealmResults, so callers see later writes without querying
- * again. Writes run in executeTransactionAsync, match rows by exact name so that all rows sharing
- * a name change together, and call the optional ChannelSelectionListener through done only after
- * the commit. Realm instances belong to the thread that opened them, so the singleton must be used
+ * again. Writes go through updateByNames, which runs in executeTransactionAsync, matches rows by
+ * exact name so that all rows sharing a name change together, and calls the optional
+ * ChannelSelectionListener through done only after the commit. A write for a list of names is one
+ * transaction: all of them are stored or none, and the listener is called once.
+ * Realm instances belong to the thread that opened them, so the singleton must be used
  * on that thread. The alias methods at the end forward to the same few queries.
  */
 package repository;
@@ -18,6 +20,7 @@
 import com.minezo.tv.models.SeriesModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -190,6 +193,36 @@
     }
 
     /**
+     * What a write does to one stored row. Runs inside the transaction, on Realm's background
+     * thread.
+     */
+    private interface RowChange<E extends RealmModel> {
+        void apply(E row);
+    }
+
+    /**
+     * Applies the change to every row of clazz that has one of the names, in one transaction.
+     * Null and empty lists change nothing; the listener is still called, so a screen waiting for
+     * it goes on.
+     */
+    private <E extends RealmModel> void updateByNames(final Class<E> clazz, List<String> names,
+                                                      final RowChange<E> change, ChannelSelectionListener listener) {
+        // Copied here, on the caller's thread: the transaction runs later, when the caller may
+        // already have changed its list.
+        final String[] wanted = names == null ? new String[0] : names.toArray(new String[0]);
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (String name : wanted) {
+                    for (E row : realm.where(clazz).equalTo("name", name).findAll()) {
+                        change.apply(row);
+                    }
+                }
+            }
+        }, done(listener));
+    }
+
+    /**
      * Allows a null listener. It is passed only as the success callback, so a transaction that
      * fails calls nothing.
      */
@@ -204,69 +237,95 @@
         };
     }
 
-    public void setFavorite(final String name, final boolean favorite, ChannelSelectionListener listener) {
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Every channel with that name changes, so a channel listed in several categories
-                // is marked in all of them.
-                for (EPGChannel channel : realm.where(EPGChannel.class).equalTo("name", name).findAll()) {
-                    channel.setIs_favorite(favorite);
-                }
-            }
-        }, done(listener));
-    }
-
-    public void setLocked(final String name, final boolean locked, ChannelSelectionListener listener) {
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Same name-wide rule as setFavorite: every row with the name is locked or
-                // unlocked.
-                for (EPGChannel channel : realm.where(EPGChannel.class).equalTo("name", name).findAll()) {
-                    channel.setIs_locked(locked);
-                }
-            }
-        }, done(listener));
+    public void setFavorite(String name, boolean favorite, ChannelSelectionListener listener) {
+        setFavoriteAll(Collections.singletonList(name), favorite, listener);
+    }
+
+    /**
+     * Marks or unmarks all the named channels in one write, with one listener call.
+     */
+    public void setFavoriteAll(List<String> names, final boolean favorite, ChannelSelectionListener listener) {
+        updateByNames(EPGChannel.class, names, new RowChange<EPGChannel>() {
+            @Override
+            public void apply(EPGChannel channel) {
+                // Every channel with a given name changes, so a channel listed in several
+                // categories is marked in all of them.
+                channel.setIs_favorite(favorite);
+            }
+        }, listener);
+    }
+
+    public void setLocked(String name, boolean locked, ChannelSelectionListener listener) {
+        setLockedAll(Collections.singletonList(name), locked, listener);
+    }
+
+    /**
+     * Locks or unlocks all the named channels in one write, with one listener call.
+     */
+    public void setLockedAll(List<String> names, final boolean locked, ChannelSelectionListener listener) {
+        updateByNames(EPGChannel.class, names, new RowChange<EPGChannel>() {
+            @Override
+            public void apply(EPGChannel channel) {
+                // Same name-wide rule as setFavoriteAll: every row with a given name is locked
+                // or unlocked.
+                channel.setIs_locked(locked);
+            }
+        }, listener);
     }
 
     /**
      * Marks the channel as recently watched (now) or takes the mark away.
      */
-    public void setChannelRecent(final String name, final boolean recent, ChannelSelectionListener listener) {
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                for (EPGChannel channel : realm.where(EPGChannel.class).equalTo("name", name).findAll()) {
-                    channel.setIs_recent(recent);
-                    // The time is stamped both when marking and when clearing; only rows with
-                    // is_recent true enter the resume set sorted by it.
-                    channel.setRecent_time(System.currentTimeMillis());
-                }
-            }
-        }, done(listener));
-    }
-
-    public void setMovieFavorite(final String name, final boolean favorite, ChannelSelectionListener listener) {
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                for (MovieModel movie : realm.where(MovieModel.class).equalTo("name", name).findAll()) {
-                    movie.setIs_favorite(favorite);
-                }
-            }
-        }, done(listener));
-    }
-
-    public void setSeriesFavorite(final String name, final boolean favorite, ChannelSelectionListener listener) {
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                for (SeriesModel series : realm.where(SeriesModel.class).equalTo("name", name).findAll()) {
-                    series.setIs_favorite(favorite);
-                }
-            }
-        }, done(listener));
+    public void setChannelRecent(String name, boolean recent, ChannelSelectionListener listener) {
+        setChannelRecentAll(Collections.singletonList(name), recent, listener);
+    }
+
+    /**
+     * The same for all the named channels in one write, with one listener call. Channels marked
+     * together can get the same time, so their order among each other is not defined.
+     */
+    public void setChannelRecentAll(List<String> names, final boolean recent, ChannelSelectionListener listener) {
+        updateByNames(EPGChannel.class, names, new RowChange<EPGChannel>() {
+            @Override
+            public void apply(EPGChannel channel) {
+                channel.setIs_recent(recent);
+                // The time is stamped both when marking and when clearing; only rows with
+                // is_recent true enter the resume set sorted by it.
+                channel.setRecent_time(System.currentTimeMillis());
+            }
+        }, listener);
+    }
+
+    public void setMovieFavorite(String name, boolean favorite, ChannelSelectionListener listener) {
+        setMovieFavoriteAll(Collections.singletonList(name), favorite, listener);
+    }
+
+    /**
+     * Marks or unmarks all the named movies in one write, with one listener call.
+     */
+    public void setMovieFavoriteAll(List<String> names, final boolean favorite, ChannelSelectionListener listener) {
+        updateByNames(MovieModel.class, names, new RowChange<MovieModel>() {
+            @Override
+            public void apply(MovieModel movie) {
+                movie.setIs_favorite(favorite);
+            }
+        }, listener);
+    }
+
+    public void setSeriesFavorite(String name, boolean favorite, ChannelSelectionListener listener) {
+        setSeriesFavoriteAll(Collections.singletonList(name), favorite, listener);
+    }
+
+    /**
+     * Marks or unmarks all the named series in one write, with one listener call.
+     */
+    public void setSeriesFavoriteAll(List<String> names, final boolean favorite, ChannelSelectionListener listener) {
+        updateByNames(SeriesModel.class, names, new RowChange<SeriesModel>() {
+            @Override
+            public void apply(SeriesModel series) {
+                series.setIs_favorite(favorite);
+            }
+        }, listener);
     }
 
     /**
@@ -275,23 +334,34 @@
      */
     public void updateMovieResume(final String name, final String tmdbId, final boolean resume, final long position,
                                   final int percent, ChannelSelectionListener listener) {
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                for (MovieModel movie : realm.where(MovieModel.class).equalTo("name", name).findAll()) {
-                    // A null or empty tmdbId keeps the id already stored.
-                    if (tmdbId != null && !tmdbId.isEmpty()) {
-                        movie.setTmdb_id(tmdbId);
-                    }
-                    // Position and percent are written even when resume is false, so a cleared
-                    // movie keeps its last values.
-                    movie.setIs_recent(resume);
-                    movie.setRecent_time(System.currentTimeMillis());
-                    movie.setTime(position);
-                    movie.setPro(percent);
+        updateByNames(MovieModel.class, Collections.singletonList(name), new RowChange<MovieModel>() {
+            @Override
+            public void apply(MovieModel movie) {
+                // A null or empty tmdbId keeps the id already stored.
+                if (tmdbId != null && !tmdbId.isEmpty()) {
+                    movie.setTmdb_id(tmdbId);
                 }
-            }
-        }, done(listener));
+                // Position and percent are written even when resume is false, so a cleared
+                // movie holds the values given here.
+                movie.setIs_recent(resume);
+                movie.setRecent_time(System.currentTimeMillis());
+                movie.setTime(position);
+                movie.setPro(percent);
+            }
+        }, listener);
+    }
+
+    /**
+     * Takes all the named movies out of the resume list in one write, with one listener call.
+     * Unlike updateMovieResume it leaves the stored position, percent and time as they are.
+     */
+    public void clearMovieResume(List<String> names, ChannelSelectionListener listener) {
+        updateByNames(MovieModel.class, names, new RowChange<MovieModel>() {
+            @Override
+            public void apply(MovieModel movie) {
+                movie.setIs_recent(false);
+            }
+        }, listener);
     }
 
     /**
@@ -300,18 +370,29 @@
      */
     public void updateSeriesResume(final String name, final boolean recent, final int seasonPos, final int episodePos,
                                    ChannelSelectionListener listener) {
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                for (SeriesModel series : realm.where(SeriesModel.class).equalTo("name", name).findAll()) {
-                    // Both positions and the time are written even when recent is false.
-                    series.setIs_recent(recent);
-                    series.setRecent_time(System.currentTimeMillis());
-                    series.setSeason_pos(seasonPos);
-                    series.setEpisode_pos(episodePos);
-                }
-            }
-        }, done(listener));
+        updateByNames(SeriesModel.class, Collections.singletonList(name), new RowChange<SeriesModel>() {
+            @Override
+            public void apply(SeriesModel series) {
+                // Both positions and the time are written even when recent is false.
+                series.setIs_recent(recent);
+                series.setRecent_time(System.currentTimeMillis());
+                series.setSeason_pos(seasonPos);
+                series.setEpisode_pos(episodePos);
+            }
+        }, listener);
+    }
+
+    /**
+     * Takes all the named series out of the resume list in one write, with one listener call.
+     * Unlike updateSeriesResume it leaves the stored positions and time as they are.
+     */
+    public void clearSeriesResume(List<String> names, ChannelSelectionListener listener) {
+        updateByNames(SeriesModel.class, names, new RowChange<SeriesModel>() {
+            @Override
+            public void apply(SeriesModel series) {
+                series.setIs_recent(false);
+            }
+        }, listener);
     }
 
     /* ── other names the screens call the same queries and writes by ── */
